The game can only ask whether one timestamp falls on an earlier, the same or a later local calendar day than another, or than today. It has no way to learn how many days lie between them. That number is what daily rewards, login streaks and "come back tomorrow" timers need. Subtracting the packed day values gives nonsense across a new year, and dividing raw seconds by a day's length ignores local midnight and daylight-saving shifts. I want the local calendar-day count between two timestamps, and between a timestamp and today, with the existing comparisons kept exactly as they are.

Today the day arithmetic rests on localDay, which reads the local year and day of year from a Calendar and packs them as year*1000+day. The comment on it explains that the parts never overlap, so int order equals calendar-day order. compareTimestamps and compareToToday feed two packed values into Integer.compare and return only -1, 0 or 1. That works for ordering, but the packing is not linear. Within one year the difference of two packed values happens to be a day count. Across a year boundary it jumps by more than six hundred.

Take first as a time late on 31 December 2023 and second as a time early on 1 January 2024. The local days are consecutive. localDay gives 2023365 and 2024001, so compareTimestamps correctly returns -1. A caller who wants "how many days since" and subtracts the packed values gets 2024001 - 2023365 = 636 instead of 1. The other shortcut a caller might take is dividing the seconds difference by 86400. That gives 0 for 23:00 one evening and 01:00 the next morning, although they are different days. It can also be off by one around a daylight-saving change, because a local day can then be 23 or 25 hours long.

I want a count of local calendar days that can be subtracted freely. My plan is to turn a timestamp into a day number since the epoch. I read the local year, month and day of month, and set them on a cleared GregorianCalendar in UTC, which has no daylight-saving shifts. Its midnight in milliseconds is then always an exact multiple of 86400000, so the division is exact. This holds for dates before 1970 too, where a negative value would otherwise be truncated towards zero. I use GregorianCalendar explicitly for both calendars so that the year, month and day mean the same thing on both sides. java.time's LocalDate would be neater, but it needs a newer Android API level than plain Calendar, and the file already works with Calendar throughout.

I considered replacing localDay itself with the new day number. compareTimestamps and compareToToday would give the same signs, but changing their basis is not what this task asks, and those two methods are called directly by the bridge code. So localDay stays untouched. Its comment gains one sentence saying the packed values order days but their difference is not a day count, so nobody tries to subtract them. The new private helper sits right after it.

There are two public entry points, mirroring the existing pair. daysBetween takes two epoch-second strings, like compareTimestamps. It returns the local days from the first to the second, positive when the second is later and negative when it is earlier. daysSince takes one timestamp and returns the local days from it to the current time. So it is 0 for today, 1 for yesterday, and negative for a timestamp on a future day. The sign is deliberately the intuitive one for "since". That is the opposite of compareToToday, which returns -1 for a past timestamp, and the comment says so. Bad text still throws NumberFormatException from Long.parseLong, the same as in the comparisons. The results are cast to int, since any realistic span of days fits easily.

With the new lines, the year-boundary example gives daysBetween of 1 instead of 636. The evening-and-morning pair also gives 1, where compareTimestamps gives -1. Two times 22 hours apart on the same local day give 0 from both the old comparison and the new count. If the device is in a zone that moves its clocks forward overnight, 10:00 on the day before the change and 10:00 on the day after are only 47 hours apart. daysBetween still gives 2, because it only looks at the local dates.

A test should pin down several cases. The year boundary should give 1. A pair on the same local day should give 0. Swapping the arguments should negate the result. A span across a daylight-saving change in a zone with one should give the plain date difference. daysSince on getCurrentSeconds() should give 0. A test should also confirm that compareTimestamps and compareToToday give exactly what they gave before for the same inputs.

Apart from the new imports for GregorianCalendar and TimeZone, nothing else in the class moves. The preferences, device, app and string helpers are unaffected, and no stored value or format is involved.

@@ -31,9 +31,11 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -374,7 +376,8 @@
     /**
      * The year and day of year are packed into one int as year*1000+day. A day is at most 366, so
      * the parts never overlap and int order equals calendar-day order. For example, 10 July 2024
-     * gives 2024*1000+192 = 2024192.
+     * gives 2024*1000+192 = 2024192. The packed values order days, but their difference is not a
+     * day count across a year boundary, so use localEpochDay for counting.
      */
     private static int localDay(long seconds) {
         Calendar calendar = Calendar.getInstance();
@@ -383,12 +386,35 @@
     }
 
     /**
+     * Counts local calendar days since the epoch. The local year, month and day are copied onto
+     * midnight of a UTC calendar, which has no daylight saving, so that midnight is an exact
+     * multiple of one day in milliseconds and the division below never rounds.
+     */
+    private static long localEpochDay(long seconds) {
+        Calendar local = new GregorianCalendar();
+        local.setTimeInMillis(seconds * 1000);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
+    }
+
+    /**
      * Both arguments are epoch seconds in decimal text, and bad text throws NumberFormatException.
      * Integer.compare yields -1, 0 or 1, so two times on the same local day give 0 even when they
      * are 22 hours apart.
      */
     public static int compareTimestamps(String first, String second) {
         return Integer.compare(localDay(Long.parseLong(first)), localDay(Long.parseLong(second)));
+    }
+
+    /**
+     * Both arguments are epoch seconds in decimal text, as for compareTimestamps. The result is
+     * how many local calendar days the second lies after the first, negative when it lies before.
+     * 23:00 on 31 December and 01:00 on 1 January give 1, although they are 2 hours apart.
+     */
+    public static int daysBetween(String first, String second) {
+        return (int) (localEpochDay(Long.parseLong(second)) - localEpochDay(Long.parseLong(first)));
     }
 
     public static int compareToToday(String timestamp) {
@@ -397,6 +423,12 @@
         return Integer.compare(localDay(Long.parseLong(timestamp)), localDay(System.currentTimeMillis() / 1000));
     }
 
+    public static int daysSince(String timestamp) {
+        // This gives 0 for today, 1 for yesterday and a negative count for a later day. The sign
+        // is the opposite of compareToToday, which gives -1 for a past timestamp.
+        return (int) (localEpochDay(System.currentTimeMillis() / 1000) - localEpochDay(Long.parseLong(timestamp)));
+    }
+
     // Strings
 
     public static String substringRange(String text, int start, int end) {
